The FAQ screen describes its topics in several separate places: the page order, the tab labels, the page count and the deep-link targets are each written out by hand and tied together only by matching numbers. Adding or reordering a topic means changing all of them in step, and one slip puts a label over the wrong page or opens the wrong page without any error. Each topic should be described once, with everything else following from that. Today's pages, labels, order and deep links, and the fallback to the wallet page, must stay as they are.

The screen has four topics, and what the code knows about each one is spread over four index mappings. `getItem` turns an index into a topic key for `FaqFragment`, `getPageTitle` turns the same index into a tab label, `getCount` returns a literal 4, and the `when` in `initTab` turns a deep-link value back into an index. A fifth copy of the page count sits in `offscreenPageLimit = 4`.

Nothing but comments holds these together. The comment on `getPageTitle` says its index order must match `getItem`, and the one on `getCount` says it must agree with the branches in `getItem`, `getPageTitle` and `initTab`. When comments have to tell the reader to keep three other places in step, the data probably wants a single home. The compiler cannot check any of these rules.

The failures would also be quiet. Suppose someone adds a fifth topic to `getItem` and `getPageTitle` but leaves `getCount` at 4: the new page never appears. If they raise the count to 5 but forget `getPageTitle`, the fifth tab is labelled "Wallet", because that is the initial value of `title`. If they swap two topics in the adapter and overlook the `when`, deep links to those topics open each other's page. None of these cases crashes or warns.

So I want one declaration per topic holding the three facts that vary: the key handed to `FaqFragment`, the tab label, and the string resource whose text selects the topic in "intent_deep". An enum fits well, because the set is fixed at compile time and the declaration order gives the page order for free. `FaqTopic` therefore lists LOGIN, WALLET, LIFAFA and TASK, which is the present order of indices 0 to 3.

I considered keeping the `when` blocks and replacing the numbers with named constants. That would make the branches easier to read, but a new topic would still need a branch in each mapping, so the real problem would remain. Parallel lists of keys and labels have the same weakness, since their positions must still line up. A data class in a list would work about as well as an enum, but the default topic is easier to name as an enum entry, and `ordinal` supplies the page index directly.

The two fallbacks need care. Today both adapter methods treat an index outside 0..3 as the wallet topic, because `type` starts as "wallet" and `title` starts as "Wallet". The pager should never ask for such an index, but I keep the rule anyway. `FaqTopic.at` uses `getOrElse` and returns `DEFAULT`, which is WALLET, so the fallback is stated once for both methods.

Take index 2. Under the present lines `getItem` passes "lifafa" to `FaqFragment.getInstance` and `getPageTitle` returns "Lifafa Wallet". Under the new lines both methods look up `FaqTopic.at(2)`, get LIFAFA, and read the same two strings from it. For index 7 the present code gives "wallet" and "Wallet", and the new lookup gives WALLET with exactly those values.

The deep link goes the other way, from a value to a page. It compares against string resources, so the enum stores the resource id and not the text. The lookup needs `getString`, which belongs to the activity, so I put `topicForDeepLink` there as a private method and leave the enum free of any context. A value equal to the text of `faq_key_task` gives index 3 today. In the new code it matches TASK, whose `ordinal` is 3, and `setCurrentItem` receives the same number.

A missing extra currently becomes the string "wallet" before the comparison, and the comment there states that it ends on index 1. I would rather pass the nullable value straight to the lookup. Null equals none of the resource texts, so the result is `DEFAULT`, again index 1. This also removes a second spelling of the default that could fall out of step if the default topic ever changed. An unknown value takes the same route to the same page.

One small difference in order is worth checking. The present `when` tests the task key before the lifafa key, while the enum is searched in page order, with lifafa first. This could matter only if both resources held the same text in some locale, and then one of the two topics could not be reached by deep link even now. The keys are probably distinct, since they exist to tell topics apart, but a glance at the string resources would confirm it.

The count becomes the number of enum entries, and `offscreenPageLimit` uses the same expression. Both still come to 4, so the pager keeps the same pages attached as before. Tying the limit to the topic count preserves the stated intent, which is that swiping back does not rebuild a fragment. A fifth topic would raise the limit without anyone having to remember it.

Visibility should stay narrow. `FaqTopic` is private to the file, and `ManageFaqAdapter` keeps its name, its constructor and its method signatures, so nothing outside can notice the change. `SuccessActivity` builds an `Intent` for `FaqActivity::class.java`, and that still works because the class and its "intent_deep" extra are unchanged.

Several comments would become false or pointless, so they have to move with the code. The opening description speaks of four pages and of the wallet page at index 1, the adapter calls itself a fixed four-page adapter, and the notes about matching indices describe a duty that no longer exists. I replace these with a comment on the enum saying that declaration order is tab order and that a new topic needs only a new entry there, provided `FaqFragment` understands its key.

A test should pin down the mapping from the outside: four pages, with labels "Login", "Wallet", "Lifafa Wallet" and "Task" in that order. It should also start the screen once with each of the four key resources as "intent_deep" and expect pages 0, 1, 2 and 3 for login, wallet, lifafa and task. Two more starts, one without the extra and one with a value that matches no key, should both open page 1. These checks pass on the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows the FAQ as four swipeable pages, each a FaqFragment for one topic, linked to a tab strip
+ * Shows the FAQ as swipeable pages, one FaqFragment for each FaqTopic, linked to a tab strip
  * in the app bar. onCreate reads the source screen from the intent, sets up the toolbar and then
  * the tabs, and logs a "FAQ" analytics event that carries that source. initTab binds the adapter
  * to the pager and the tabs, keeps the selected tab in step with page changes, and opens the page
- * named by the "intent_deep" extra. If that extra is missing or unknown, it opens the wallet page
- * at index 1.
+ * named by the "intent_deep" extra. If that extra is missing or unknown, it opens the page of
+ * FaqTopic.DEFAULT.
  */
 package com.ixronia.android.ui.activity
 
@@ -20,6 +20,43 @@
 import com.ixronia.android.jetpacks.viewmodels.MainViewModel
 import com.ixronia.android.ui.frags.FaqFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The FAQ topics, one page each. Declaration order is page and tab order, so the ordinal of a
+ * topic is its page index. A new topic needs only a new entry here, provided that FaqFragment
+ * understands its type.
+ */
+private enum class FaqTopic(
+    /**
+     * Topic key passed to FaqFragment.
+     */
+    val type: String,
+    /**
+     * Label of the topic's tab.
+     */
+    val title: String,
+    /**
+     * Id of the string resource whose text selects this topic in the "intent_deep" extra.
+     */
+    val deepLinkKey: Int
+) {
+    LOGIN("login", "Login", AppResources.string.faq_key_login),
+    WALLET("wallet", "Wallet", AppResources.string.faq_key_wallet),
+    LIFAFA("lifafa", "Lifafa Wallet", AppResources.string.faq_key_lifafa),
+    TASK("task", "Task", AppResources.string.faq_key_task);
+
+    companion object {
+        /**
+         * Topic used when an index or a deep link names no other.
+         */
+        val DEFAULT = WALLET
+
+        /**
+         * Returns the topic shown at a page index, or DEFAULT for an index outside the pages.
+         */
+        fun at(position: Int): FaqTopic = values().getOrElse(position) { DEFAULT }
+    }
+}
 
 @AndroidEntryPoint
 class FaqActivity :
@@ -57,7 +94,7 @@
     }
 
     /**
-     * Fixed four-page adapter. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's
+     * Adapter with one page per FaqTopic. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's
      * fragment reach the resumed state.
      */
     inner class ManageFaqAdapter(supportFragmentManager: FragmentManager) :
@@ -66,41 +103,34 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
         /**
-         * Maps a page index to the topic key passed to FaqFragment. getCount keeps indices within
-         * 0..3, and any other index falls back to "wallet".
+         * Creates the fragment for the topic at a page index.
          */
         override fun getItem(position: Int): Fragment {
-            var type = "wallet"
-            when (position) {
-                0 -> type = "login"
-                1 -> type = "wallet"
-                2 -> type = "lifafa"
-                3 -> type = "task"
-            }
-            return FaqFragment.getInstance(type)
+            return FaqFragment.getInstance(FaqTopic.at(position).type)
         }
 
         /**
-         * setupWithViewPager uses these as tab labels, so the index order must match getItem for
-         * each tab to label its own page.
+         * setupWithViewPager uses these as tab labels.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            var title = "Wallet"
-            when (position) {
-                0 -> title = "Login"
-                1 -> title = "Wallet"
-                2 -> title = "Lifafa Wallet"
-                3 -> title = "Task"
-            }
-            return title
+            return FaqTopic.at(position).title
         }
 
         /**
-         * Must agree with the index branches in getItem, getPageTitle and initTab.
+         * One page for each topic.
          */
         override fun getCount(): Int {
-            return 4
+            return FaqTopic.values().size
         }
+    }
+
+    /**
+     * Finds the topic whose key resource has the same text as the "intent_deep" value. A missing
+     * value, or one that matches no key, gives FaqTopic.DEFAULT.
+     */
+    private fun topicForDeepLink(screen: String?): FaqTopic {
+        return FaqTopic.values().firstOrNull { getString(it.deepLinkKey) == screen }
+            ?: FaqTopic.DEFAULT
     }
 
     private fun initTab() {
@@ -128,20 +158,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // With four pages and a limit of four, each page stays attached once created, so swiping
-        // back does not rebuild its fragment.
-        b.viewPager.offscreenPageLimit = 4
-        val screen = intent.getStringExtra("intent_deep") ?: "wallet"
-        // Compares the deep-link value against string resources. For example, a value equal to
-        // faq_key_task opens index 3 ("Task"). A missing extra becomes "wallet", and it lands on
-        // index 1 like any value that matches no key.
-        val position = when (screen) {
-            getString(AppResources.string.faq_key_login) -> 0
-            getString(AppResources.string.faq_key_wallet) -> 1
-            getString(AppResources.string.faq_key_task) -> 3
-            getString(AppResources.string.faq_key_lifafa) -> 2
-            else -> 1
-        }
+        // With a limit equal to the number of pages, each page stays attached once created, so
+        // swiping back does not rebuild its fragment.
+        b.viewPager.offscreenPageLimit = FaqTopic.values().size
+        // Pages follow the declaration order of FaqTopic, so the ordinal is the page index.
+        val position = topicForDeepLink(intent.getStringExtra("intent_deep")).ordinal
         // false jumps straight to the page without the scroll animation.
         b.viewPager.setCurrentItem(position, false)
     }
